The drop-down merchant type panel's slide is rigid. Its show and hide animators are built once and keep the content height and start position from that first moment. If the content height later changes, the panel stops short of fully hidden and reopens with a jump.

A tap on the cover or the filter button while the panel is sliding is dropped, so a user who changes their mind must wait for the slide to finish.

The panel should always slide between its true open and closed positions. A tap mid-slide should reverse the motion from where it is. The cover fade should stay sane when the content has no height.

Today togglePanel returns straight away when either showAnimator or hideAnimator is running. Otherwise it looks at contentLayout's translationY. Any value other than zero starts the show and exactly zero starts the hide. Both animators are created only the first time they are needed and then reused.

The show animator's start value is computed once as min(-height, translationY) and never changes. The hide animator's end value of -height is also frozen at construction. The update listeners do read contentLayout.getHeight() on every frame, so the positions and the fade can disagree.

That freezing is the root of the first problem. Suppose the first hide happens while the content is 400 px tall and the content later grows to 600. The cached hide still stops at -400. On the last frame the cover alpha is 1 - 400/600, about 0.33, and then the view goes GONE. The next show starts from the cached -400, not from wherever the content actually rests.

If the first build happened before the content was laid out, the height is 0 and both animators are pinned to 0 for the life of the view. In that case updateCoverAlphaIn computes 1 - 0/0, which is NaN, and hands it to setAlpha.

The second problem is the early return. A cover tap at translationY -100 during an opening slide does nothing visible and the panel finishes opening. The tap is not entirely lost, though, because selectedTypes is assigned before the guards.

onFilterClick makes this worse. It posts dispatchFilter unconditionally and its own comment admits the callback is still posted when togglePanel bails out. A filter tap mid-opening therefore leaves the panel open while the listener is told to filter.

My approach is to stop caching animator configuration. The two fields stay, but each one only holds the most recent animator, so togglePanel can still ask whether it is running and cancel it. Every slide gets a freshly built ObjectAnimator whose endpoints come from contentLayout's current translationY and current height.

With fresh animators, reversing is easy. If a show is running, cancel it and start a hide from the current position. If a hide is running, cancel it and start a show from the current position. ObjectAnimator.cancel leaves the property at its last animated value, so the new slide continues without a jump.

I considered a simpler alternative: keep the cached animators and call setFloatValues before each start. That would fix the stale endpoints but not the reversal. The hide's onAnimationEnd would still set the view GONE when it is cancelled, because cancel also fires onAnimationEnd. A fresh listener per animator can carry its own canceled flag, so a cancelled hide no longer hides the panel under the show that replaces it. It also lets the shared setup live in one place, where duration, interpolator and the update listener are set.

When the slide starts from rest, the show keeps the old rule of starting at min(-height, translationY). Only the height is now current, so for a closed panel nothing changes. For a reversal, the show starts at translationY itself.

Duration scales with distance, rounded, as round(300 × distance / height) capped at 300. With height 400, a reversal at -100 takes 225 ms to hide (300 px to travel) or 75 ms to finish showing. A full slide still takes 300 ms. A zero height falls back to 300 ms, since there is nothing to scale by.

Keeping 300 as the ceiling matters because onFilterClick posts dispatchFilter 350 ms later and relies on the slide being shorter. That comment has to change. togglePanel no longer returns early, so the callback always follows a real toggle. A filter tap during opening now closes the panel before the listener hears about it.

Two quick filter taps still post two callbacks, as they did before. The second tap now reopens the panel rather than being ignored, which matches what the user asked for.

The fade moves into one helper shared by both directions, replacing the two identical updateCoverAlphaIn and updateCoverAlphaOut methods. The formula is still 1 - |translationY| / height, clamped to [0, 1]. The clamp matters once the content can sit further up than its current height, for example at -500 with height 400, where the raw value would be -0.25.

With height 0 the helper returns 1 at translationY 0 and 0 otherwise, so NaN never reaches setAlpha. The show's onAnimationStart now sets the cover to the alpha of its own start position rather than a flat 0. From rest the start is at or above -height, which still clamps to 0. For a reversal the cover keeps its current shade and does not flash transparent.

Using AnimatorListenerAdapter removes the empty repeat, cancel and end overrides. That needs one new import. Animator and ValueAnimator stay in use for the callback parameters.

Some behaviour intentionally stays the same. onToggle(true) still fires when a show starts and onToggle(false) when a hide starts, and a reversal fires the opposite one. selectedTypes is still stored first, and the adapter is still refreshed on each call, now including mid-slide ones.

A test should check four things. With the height changed between toggles, a hide ends at the new -height with the cover at alpha 0 and the view GONE. A toggle mid-show leaves the view VISIBLE after the cancel and ends GONE after the shorter hide. A toggle mid-hide ends with translationY 0 and the view VISIBLE, never GONE. The cover alpha stays finite and within [0, 1] when the content height is 0.

@@ -9,6 +9,7 @@
 package com.rensarix.octopus_home.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -45,6 +46,10 @@
     private TypeAdapter adapter;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    /**
+     * Length of a full-height slide; shorter slides are scaled down from it.
+     */
+    private static final long SLIDE_DURATION = 300L;
     private OnSelectionListener filterListener;
     private Handler handler;
     /**
@@ -113,9 +118,9 @@
     }
 
     private void onFilterClick() {
-        // The 350 ms delay is longer than the 300 ms slide, so the callback lands after the
-        // animation. It is still posted when togglePanel returns early because an animation is
-        // running.
+        // The 350 ms delay is longer than the longest 300 ms slide, so the callback lands after
+        // the animation. A tap mid-slide reverses the slide, so the callback always follows a
+        // real toggle.
         handler.postDelayed(this::dispatchFilter, 350L);
         togglePanel(selectedTypes);
     }
@@ -154,101 +159,130 @@
     }
 
     /**
-     * The list is stored before the animation guards, so a call that is ignored mid-animation
-     * still replaces selectedTypes. A translationY of exactly zero counts as open and starts the
-     * hide; any other value starts the show.
+     * The list is stored first, so every call replaces selectedTypes. A call made while the panel
+     * is sliding cancels that slide and reverses it from where the content currently is. From
+     * rest, a translationY of exactly zero counts as open and starts the hide; any other value
+     * starts the show.
      */
     public void togglePanel(List<String> checkedIds) {
         selectedTypes = checkedIds;
-        if (showAnimator != null && showAnimator.isRunning()) {
-            return;
-        }
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            return;
-        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (contentLayout.getTranslationY() != 0.0f) {
-            if (showAnimator == null) {
-                // Built once and reused, with its start value fixed on that first call at
-                // min(-height, translationY). For example, height 400 and translationY -100 give a
-                // slide from -400 to 0.
-                showAnimator = ObjectAnimator.ofFloat(this.contentLayout, "translationY", new float[]{Math.min((float) (-this.contentLayout.getHeight()), this.contentLayout.getTranslationY()), 0.0f});
-                showAnimator.setDuration(300);
-                showAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
-                showAnimator.addListener(new Animator.AnimatorListener() {
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    public void onAnimationEnd(Animator animator) {
-                    }
-
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    public void onAnimationStart(Animator animator) {
-                        // The panel becomes visible before the slide starts, and the cover begins
-                        // fully transparent so the update listener can fade it in.
-                        MerchantTypeChooseView.this.setVisibility(View.VISIBLE);
-                        coverView.setVisibility(View.VISIBLE);
-                        coverView.setAlpha(0.0f);
-                        if (MerchantTypeChooseView.this.filterListener != null) {
-                            MerchantTypeChooseView.this.filterListener.onToggle(true);
-                        }
-                    }
-                });
-                showAnimator.addUpdateListener(animator -> updateCoverAlphaIn(animator));
-            }
-            showAnimator.start();
+        if (showAnimator != null && showAnimator.isRunning()) {
+            // cancel() leaves translationY at its last animated value, so the hide continues
+            // from there.
+            showAnimator.cancel();
+            startHideAnimation();
+        } else if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+            startShowAnimation(contentLayout.getTranslationY());
+        } else if (contentLayout.getTranslationY() != 0.0f) {
+            // From rest the slide starts at least a full height up. For example, height 400 and
+            // translationY -100 give a slide from -400 to 0.
+            startShowAnimation(Math.min((float) (-contentLayout.getHeight()), contentLayout.getTranslationY()));
         } else {
-            if (hideAnimator == null) {
-                // The end value of -height is also captured only when the animator is first built.
-                hideAnimator = ObjectAnimator.ofFloat(this.contentLayout, "translationY", new float[]{0.0f, (float) (-this.contentLayout.getHeight())});
-                hideAnimator.setDuration(300);
-                hideAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
-                hideAnimator.addListener(new Animator.AnimatorListener() {
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    public void onAnimationStart(Animator animator) {
-                        if (MerchantTypeChooseView.this.filterListener != null) {
-                            MerchantTypeChooseView.this.filterListener.onToggle(false);
-                        }
-                    }
-
-                    public void onAnimationEnd(Animator animator) {
-                        // The panel goes GONE only after the slide finishes, so the upward motion
-                        // stays visible.
-                        MerchantTypeChooseView.this.setVisibility(View.GONE);
-                        coverView.setVisibility(View.GONE);
-                    }
-                });
-                hideAnimator.addUpdateListener(animator -> updateCoverAlphaOut(animator));
-            }
-            hideAnimator.start();
-        }
-    }
-
-    /**
-     * Alpha is 1 - |translationY| / height. For example, height 400 and translationY -100 give
-     * 0.75, and -400 gives 0.
-     */
-    private void updateCoverAlphaIn(ValueAnimator valueAnimator) {
-        float translationY = Math.abs(((Float) valueAnimator.getAnimatedValue()).floatValue());
-        coverView.setAlpha(1.0f - (translationY / ((float) contentLayout.getHeight())));
-    }
-
-    /**
-     * Uses the same formula as the fade-in, so the cover fades out as the content rises toward
-     * -height.
-     */
-    private void updateCoverAlphaOut(ValueAnimator valueAnimator) {
-        float translationY = Math.abs(((Float) valueAnimator.getAnimatedValue()).floatValue());
-        coverView.setAlpha(1.0f - (translationY / ((float) contentLayout.getHeight())));
+            startHideAnimation();
+        }
+    }
+
+    /**
+     * A fresh animator on every show, so the slide uses the content's current height.
+     */
+    private void startShowAnimation(final float from) {
+        showAnimator = buildSlideAnimator(from, 0.0f);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // The panel becomes visible before the slide starts, and the cover begins at the
+                // alpha of the start position: transparent from rest, its current shade when a
+                // hide is reversed.
+                MerchantTypeChooseView.this.setVisibility(View.VISIBLE);
+                coverView.setVisibility(View.VISIBLE);
+                coverView.setAlpha(coverAlphaFor(from));
+                if (MerchantTypeChooseView.this.filterListener != null) {
+                    MerchantTypeChooseView.this.filterListener.onToggle(true);
+                }
+            }
+        });
+        showAnimator.start();
+    }
+
+    /**
+     * A fresh animator on every hide, running from the current position to the current -height.
+     */
+    private void startHideAnimation() {
+        hideAnimator = buildSlideAnimator(contentLayout.getTranslationY(), (float) (-contentLayout.getHeight()));
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (MerchantTypeChooseView.this.filterListener != null) {
+                    MerchantTypeChooseView.this.filterListener.onToggle(false);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled hide is being reversed into a show, so the panel stays visible.
+                if (canceled) {
+                    return;
+                }
+                // The panel goes GONE only after the slide finishes, so the upward motion
+                // stays visible.
+                MerchantTypeChooseView.this.setVisibility(View.GONE);
+                coverView.setVisibility(View.GONE);
+            }
+        });
+        hideAnimator.start();
+    }
+
+    private ObjectAnimator buildSlideAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.contentLayout, "translationY", new float[]{from, to});
+        animator.setDuration(slideDurationFor(Math.abs(to - from)));
+        animator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
+        animator.addUpdateListener(valueAnimator -> updateCoverAlpha(valueAnimator));
+        return animator;
+    }
+
+    /**
+     * Scales the full-height duration by the distance left. For example, height 400 and a
+     * distance of 300 give 225 ms; a full height gives 300 ms.
+     */
+    private long slideDurationFor(float distance) {
+        int height = contentLayout.getHeight();
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+        return Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * distance / height));
+    }
+
+    /**
+     * Shared by both directions, so the cover fades in as the content drops to 0 and out as it
+     * rises toward -height.
+     */
+    private void updateCoverAlpha(ValueAnimator valueAnimator) {
+        coverView.setAlpha(coverAlphaFor(((Float) valueAnimator.getAnimatedValue()).floatValue()));
+    }
+
+    /**
+     * Alpha is 1 - |translationY| / height, clamped to [0, 1]. For example, height 400 and
+     * translationY -100 give 0.75, and -400 or beyond gives 0. With no height, only a
+     * translationY of 0 counts as fully covered.
+     */
+    private float coverAlphaFor(float translationY) {
+        int height = contentLayout.getHeight();
+        if (height <= 0) {
+            return translationY == 0.0f ? 1.0f : 0.0f;
+        }
+        float alpha = 1.0f - (Math.abs(translationY) / ((float) height));
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public void setOnFilterListener(OnSelectionListener filterListener) {
